An upload or request that is waiting for a free client cannot be withdrawn. If the user gives up on it, it is still sent once a client frees up. Callers need a way to withdraw a waiting item and learn whether it was still waiting.

A submit that finds no free client adds its item to the queue, and from then on the scheduler offers no operation for taking that item back. drainQueue keeps reading the head with get(0) for as long as the queue is not empty, and it stops at the first item that still cannot be placed. So an abandoned item is sent later for nothing, and while it sits unplaceable at the head it also holds up everything behind it.

I want an operation on the scheduler itself that takes one item out and returns a boolean. The queue field is public, so a caller could cast it and remove the item directly, but that would bypass the lock that the submit methods and drainQueue share and could shift the list in the middle of a drain. A synchronized cancelQueued avoids that. Another option is to mark items as cancelled and have drainQueue skip them, but that needs state on every item and leaves dead entries in the queue. Removing by equality is enough, because the submit methods check contains before adding.

Suppose the queue holds A then B, and A cannot be placed. Today drainQueue tries A, stops, and never reaches B. With the new method, cancelQueued(A) returns true, the queue holds only B, and the next drainQueue starts with B. A second cancelQueued(A) returns false and changes nothing. I don't start a drain from the cancel: withdrawing an item should not send others as a side effect, so the caller decides when to drain.

An item already bound to a client is no longer queued, so it gets false and keeps running; stopping a live transfer is a separate matter. The header comment counts three synchronized methods, so it has to count four and mention the new one. A test should pin down true for a waiting item, false for an unknown or repeated one, and the order of the remaining items.

@@ -3,8 +3,9 @@
  * no client is free. A submit either binds the item to a new task, registers that task as the
  * client's listener through connect and posts message 2 to the returned handler, or adds the item
  * to the queue. drainQueue retries the queue from its head and stops at the first item that still
- * cannot be placed. All three methods synchronize on the scheduler, so the submit calls made
- * inside drainQueue re-enter the same lock.
+ * cannot be placed. cancelQueued takes an item back out of the queue before a client is found for
+ * it. All four methods synchronize on the scheduler, so the submit calls made inside drainQueue
+ * re-enter the same lock.
  */
 package com.renvemex.network.file.scheduler;
 
@@ -92,6 +93,19 @@
     return false;
   }
 
+  /**
+   * Takes an item that is still waiting for a client out of the queue, so that drainQueue no
+   * longer submits it. An item already handed to a client is not in the queue and keeps running.
+   *
+   * @param item the request or upload to withdraw
+   * @return true if the item was waiting and has been taken out, false if it was not in the queue
+   */
+  public synchronized boolean cancelQueued(UploadTask item) {
+    // Matches by equals, as the contains checks in the submit methods do. Those checks keep an
+    // item from being queued twice, so one removal is enough.
+    return ((List<UploadTask>) queue).remove(item);
+  }
+
   public synchronized void drainQueue() {
     while (!((List<UploadTask>) queue).isEmpty()) { // loop to drain and submit
       UploadTask item = ((List<UploadTask>) queue).get(0);
